All value columns of the pivot tree table share one width, so dragging any single value column narrow shrinks every value column at once. Nothing stops that shared width from going down to a few pixels, and then every number in the pivot is cut off and the user has to widen the columns again one by one. The model should let its creator optionally give a smallest width for the value columns, which any stored value width respects. The tree column must stay free, and the existing construction without a minimum must behave exactly as it does today.

The model keeps its widths in two slots of the base model. Slot 0 holds the tree column and slot 1 holds every value column. The single-column setter folds any non-zero index into slot 1. The array setter takes column 0 as the tree width and reduces all other entries to their maximum, which it writes to slot 1 only when it is positive. The getter reads slot 0 for index 0 and slot 1 for everything else. This folding is the whole point of the class, and it is also why a narrow width hurts so much here: one careless resize applies to all value columns together.

Today nothing in either setter puts a floor under slot 1. If a value column is dragged to 20, setColumnWidth(3, 20) stores 20 in slot 1 and every value column reads back 20. The array path is the same: entries 0 at 120, 2 at 15 and 3 at 18 give slot 0 120 and slot 1 18. The existing `reducedWidth > 0` check only catches the case where no value column has a positive width at all. It does nothing for a width that is positive but unreadable.

I want an optional lower bound that belongs to this model, because the shared-slot design is what makes it worth having. I keep the existing one-argument constructor, since the pivot table builder calls `new PivotTreeTableFormatModel(cellFormat)`. I add a second package-private constructor that also takes a minimum value column width. The one-argument form delegates with 0, which means there is no bound. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. I also add a public getter so code holding the model can learn the bound, for example to limit a resize handle.

The minimum is applied in the single-column setter, in the branch that writes slot 1. The array setter already writes slot 1 through `setColumnWidth(1, reducedWidth)`, and that call dispatches to the overridden single-column setter, so the clamp covers both paths with one check. I considered clamping inside the getter as well. It is better not to: the getter works on widths scaled through a UIScaleContext, while the setters receive the raw widths. Mixing a raw minimum into scaled results would need assumptions about how the base scales. Keeping the bound on the store side is simpler, and it matches the way the class already treats the setters as the place where widths are reshaped.

One subtlety matters for compatibility. A plain `Math.max(pWidth, minValueColumnWidth)` with a minimum of 0 would turn a negative width into 0. The current code passes such a value through unchanged. To keep the existing construction exactly as it is, the clamp only takes effect when the minimum is greater than 0. Otherwise the width goes to slot 1 as before. The tree column branch never looks at the minimum, so slot 0 keeps its current behaviour in every case.

With a minimum of 60, setColumnWidth(3, 20) now stores 60 in slot 1, while setColumnWidth(3, 140) still stores 140. For the array 0 at 120, 2 at 80 and 3 at 95 with a minimum of 110, slot 0 gets 120 and slot 1 gets 110 instead of 95. With the minimum left at 0, the same array still gives 120 and 95. If every value entry is 0, `reducedWidth` stays 0, slot 1 is not written, and it keeps its previous width whatever the minimum is. So that existing comment stays true. The comment with the worked example needs a sentence about the raise to the minimum, and the header and class comments should mention the bound.

Some edge cases follow. A minimum larger than anything a user would drag to simply pins the value columns at that width on every resize, and that is the caller's choice. The width that slot 1 holds before the first set comes from the base model's own initialisation, probably the default width passed to the super constructor. The minimum does not touch that, because nothing is stored through the setters until then. Callers that need the floor from the start can set a value width once after construction. Callers outside the package cannot reach either constructor, so only this package has to be considered.

A test should pin down several things. The one-argument constructor reports a minimum of 0 and stores 20, and even a negative width, unchanged for a value column. With a minimum of 60, a value width of 20 reads back as 60 and 140 reads back as 140. The array example above gives 120 and 110 with a minimum of 110. An all-zero value array leaves slot 1 untouched. A tree column width below the minimum is stored as given. A negative minimum throws.

No other file needs to change. The builder keeps using the one-argument constructor, and it gets the same formats and widths as now.

@@ -1,7 +1,8 @@
 /*
  * Stores widths in two slots of the base model: slot 0 for the tree column and slot 1 for every
  * value column. Each width setter and getter folds the column index into one of these slots, so
- * resizing any value column resizes them all.
+ * resizing any value column resizes them all. An optional minimum width keeps the shared value
+ * slot from being set below a readable size, since narrowing one value column narrows every one.
  */
 package calnolio.api.dashboard.builder.pivot;
 
@@ -12,16 +13,33 @@
 
 /**
  * Format model that uses the tree node format for the first column and one shared format and width for all other columns.
+ * The shared value column width can be bounded from below by a minimum width.
  */
 public class PivotTreeTableFormatModel extends NodeFormatModel
 {
 
     private final LNCellFormat valueFormat;
 
+    /**
+     * Smallest width the shared value column slot accepts, 0 means no lower bound.
+     */
+    private final int minValueColumnWidth;
+
     PivotTreeTableFormatModel(final LNCellFormat pValueFormat)
     {
+        this(pValueFormat, 0);
+    }
+
+    PivotTreeTableFormatModel(final LNCellFormat pValueFormat, final int pMinValueColumnWidth)
+    {
         super(true, false, true, 100, 0.0);
+        if (pMinValueColumnWidth < 0)
+        {
+            throw new IllegalArgumentException("minimum value column width must not be negative: "
+                    + pMinValueColumnWidth);
+        }
         this.valueFormat = pValueFormat;
+        this.minValueColumnWidth = pMinValueColumnWidth;
     }
 
     @Override
@@ -45,8 +63,16 @@
     @Override
     public void setColumnWidth(int pColumnIndex, int pWidth)
     {
-        // Index 0 stays slot 0, and any other index becomes slot 1.
-        super.setColumnWidth(pColumnIndex == 0 ? 0 : 1, pWidth);
+        // Index 0 stays slot 0, and any other index becomes slot 1. If a minimum value column
+        // width is set, widths for slot 1 below it are raised to that minimum.
+        if (pColumnIndex == 0)
+        {
+            super.setColumnWidth(0, pWidth);
+        }
+        else
+        {
+            super.setColumnWidth(1, minValueColumnWidth > 0 ? Math.max(pWidth, minValueColumnWidth) : pWidth);
+        }
     }
 
     @Override
@@ -56,7 +82,8 @@
         // reduce all rest columns to one
         int reducedWidth = 0;
         // For widths column 0 at 120, column 2 at 80 and column 3 at 95, slot 0 gets 120 and slot
-        // 1 gets 95, the widest value column.
+        // 1 gets 95, the widest value column. With a minimum value column width of 110, slot 1
+        // gets 110 instead.
         for (final var columnWidthContainer : pColumnWidths)
         {
             if (columnWidthContainer.getColumn() == 0)
@@ -81,4 +108,12 @@
         return pColumnIndex == 0 ? super.getColumnWidth(0, pUIScaleContext) : super
                 .getColumnWidth(1, pUIScaleContext);
     }
+
+    /**
+     * @return the smallest width stored for the value columns, 0 if there is no lower bound
+     */
+    public int getMinValueColumnWidth()
+    {
+        return minValueColumnWidth;
+    }
 }
